An attribute iterator can hold attribute names that its element type no longer defines. This happens, for example, when an attribute was renamed or the root type changed after the template was written. Such names are silently skipped when the selected attributes are listed, so the settings panels never show them. They are still kept and written back to the template, and the user cannot see them or get rid of them on purpose. The same applies to the single attribute named for the "attr-values" mode.

The settings should be able to report which selected names are unknown and whether the named attribute is unknown. They should also be able to drop the unknown names on request, so an editor can warn about stale entries and offer to clean them up.

Today the selection of attributes is kept as plain names in attrNames. getAttributeNames turns them into AttributeEntry objects by asking the root type through getRootRule and getAttribute, and it leaves out every name the type answers with null. Its own comment says so: names the type does not know are left out. The stored list itself is never touched by that lookup. writeProperties writes the whole attrNames list under ATTR_LIST whenever it is non-empty, so an unknown name survives every load and save.

The gap is that nothing in the class lets anyone find those leftover names. The generator's SortingExpression and the panels only ever go through getAttributeNames. A name that no longer resolves is invisible there, yet it stays in the template. It only disappears by accident, when a panel calls setAttributeNames with the entries it can show. That method builds a fresh name list from the entries and replaces attrNames, so the stale names vanish as a side effect of an unrelated edit. Nobody is told about it. The element name used by the "attr-values" mode has the same problem. getElementAttribute returns null both when no name is set and when the name is unknown, and a caller cannot tell the two apart without repeating the lookup itself.

What I want is three small pieces that all rest on the same lookup. The first is a query that returns the selected names the root type does not know, in their stored order. The second is a check for whether a non-empty element name fails to resolve. The third is an explicit way to drop the unknown names from the selection, reporting whether anything changed, in the same spirit as setAttributeNames returning true when the selection changed. With these, a panel can mark stale entries and offer a clean-up. Probably the iteration scope panel is the natural place for that later.

I considered changing getAttributeNames to return unknown names in some placeholder form. That would break the generator, which casts and uses the entries as real attributes. I also considered making setAttributeNames keep unknown names. That changes what callers get today, and the panel that rebuilds the list would then never be able to drop them. Leaving both methods as they are and adding separate queries keeps every current caller's result the same. Only their comments need a word. The comment on getAttributeNames should say the unknown names stay selected even though they are left out of the result. The comment on setAttributeNames should say that it replaces unknown names too, because that is already what it does.

For the unknown-name query I mirror the loop in getAttributeNames: enumerate attrNames, ask the type, and collect the plain String when getAttribute returns null. When getRootRule gives null there is nothing to check against. In that case the result is empty rather than the whole list, which matches getAttributeNames returning an empty vector in the same case and avoids offering to delete everything just because no type is set yet.

The element-name check must first make sure a name is set at all, using Messages.hasText, because an empty elementName is the normal state for the other select modes and is not an error. It also returns false without a root type, for the same reason as above.

The removal builds a new Vector from attrNames and removes the unknown names from it with removeAll. Then it assigns that vector to attrNames, the same way setAttributeNames replaces the field instead of editing it in place. If a name is listed twice and is unknown, removeAll drops both copies, which is what a clean-up should do. If the unknown list is empty, the method returns false and leaves the field untouched, so calling it twice is harmless.

Take an example where attrNames holds id, color and size, and the root type knows id and size. Under the present lines getAttributeNames gives the entries for id and size, and color is written back under ATTR_LIST with no trace in the editor. Under the new lines getAttributeNames gives exactly the same two entries. getUnknownAttributeNames gives a vector holding color. removeUnknownAttributeNames returns true and leaves attrNames as id and size, and a second call returns false. Now suppose elementName is "weight" and the type has no such attribute. getElementAttribute still returns null as before, and the new check answers true. With an empty elementName the check answers false.

Nothing in the stored format changes. ATTR_LIST and ATTR are read and written as before, and only an explicit call to the removal changes what gets saved. The copy constructor needs nothing new because no field is added.

A test should pin down a few cases. Unknown names come back in stored order and known ones are excluded. A missing root type yields an empty result and a removal that returns false. Removal keeps the order of the known names and reports true only once. The element-name check is false for an empty name and for a known name, and true for a name the type lacks. It should also confirm that getAttributeNames returns the same entries before and after a removal.

@@ -66,7 +66,7 @@
 
    /**
     * The selected attributes of the root type, as AttributeEntry objects; names the type does
-    * not know are left out.
+    * not know are left out here but stay selected, see getUnknownAttributeNames.
     */
    public Vector getAttributeNames()
    {
@@ -83,6 +83,25 @@
       return result;
    }
 
+   /**
+    * The selected attribute names the root type does not know, in the order given; empty when
+    * there is no root type to check against.
+    */
+   public Vector getUnknownAttributeNames()
+   {
+      Vector result = new Vector();
+      ElementType type = getRootRule();
+      if (type != null)
+      {
+         for (Enumeration en = attrNames.elements(); en.hasMoreElements();)
+         {
+            String name = (String) en.nextElement();
+            if (type.getAttribute(name) == null) result.add(name);
+         }
+      }
+      return result;
+   }
+
    public String getFilterExpression()
    {
       return filterExpr;
@@ -142,8 +161,18 @@
    }
 
    /**
+    * Whether an attribute is named for the "attr-values" mode but the root type does not know
+    * it; false when no name is set or there is no root type to check against.
+    */
+   public boolean isElementNameUnknown()
+   {
+      ElementType type = getRootRule();
+      return type != null && Messages.hasText(elementName) && type.getAttribute(elementName) == null;
+   }
+
+   /**
     * Selects the given attributes (AttributeEntry objects) in their order; true if the selection
-    * changed.
+    * changed. Selected names the root type does not know are replaced as well.
     */
    public boolean setAttributeNames(Vector attrs)
    {
@@ -157,6 +186,20 @@
       return true;
    }
 
+   /**
+    * Drops the selected names the root type does not know, keeping the order of the others;
+    * true if any were dropped.
+    */
+   public boolean removeUnknownAttributeNames()
+   {
+      Vector unknown = getUnknownAttributeNames();
+      if (unknown.isEmpty()) return false;
+      Vector names = new Vector(attrNames);
+      names.removeAll(unknown);
+      attrNames = names;
+      return true;
+   }
+
    public void setFilterExpression(String expr)
    {
       filterExpr = expr != null ? expr : Messages.EMPTY;
